Client certificate events should be reported exactly once, and today two cases get this wrong. If the client certificate callback throws while it is asked for an alias, AppState is never told that the certificate is missing, although no alias was chosen. And if the callback lists the same port more than once among its client certificate ports, it is told about that port several times for a single connection notice. AppState should learn of every attempt that ends without an alias, with the callback's exception still reaching the caller, and a matching port should be announced once per notice.

Two methods pass client certificate events between the callback and the rest of the app, and both are slightly off in the number of reports they make. chooseAlias can report too few, because a failing callback skips the report altogether. notifyPort can report too many, because it announces once per matching array entry instead of once per matching port. I treat these as one problem: an event in this flow should be reported once, whatever the callback does or however it lists its ports.

In chooseAlias the alias starts as null, the callback is asked if there is one, and only afterwards does the null check call markCertificateMissing. That check sits on the normal path only. If chooseClientAlias throws an unchecked exception, control leaves the method before the check, so AppState keeps whatever it believed before. Yet the situation is the one the comment there describes: no alias was chosen. A callback that has to ask the user for a certificate probably has several ways to fail, so this path deserves the same report as a plain null.

I put the question in a try and the check in its finally block. The local variable is still null when the callback throws, so the same condition covers a null answer, a missing callback and a failure, without a second call to markCertificateMissing. The alternative is to catch the exception and carry on with null, but that would turn a failure into an ordinary "no certificate" answer and hide the cause from whoever called. With finally the exception leaves the method as it does now. The key manager calls chooseAlias and hands the alias on to KeyChain, so I do not want to change what it receives or which exceptions it has to deal with.

I also consider telling the callback about its own failure from inside chooseAlias. I leave that out, since the exception already travels to the caller, and a caller that reports errors itself would then probably produce the same report twice. That would bring back the very kind of double reporting I am trying to get rid of.

In notifyPort the loop compares each entry of getClientCertPorts with the port and calls onPortSelected inside the match, with nothing to stop it after the first hit. A break would cure the repetition, but I prefer to separate the question from the announcement: a small private helper, isClientCertPort, answers whether the port is listed, and notifyPort then makes a single call. It also means the callback is no longer invoked while its own array is being walked, so a callback that alters that array in onPortSelected cannot influence the search. The value passed is the port argument, which equals the entry that matched.

Take a callback whose ports are 443, 8443 and 443, and a call to notifyPort(443). The present loop matches the first and the third entry and calls onPortSelected(443) twice; the new code stops searching at the first entry and calls it once. For notifyPort(8443) both give one call, and for notifyPort(80) both give none. For chooseAlias, a callback that throws IllegalStateException currently leaves markCertificateMissing uncalled; afterwards it is called once and the same IllegalStateException still comes out. A callback that returns "client" yields "client" and no missing report in either form.

A few edges stay as they are on purpose. With no callback set, chooseAlias still marks the certificate as missing and returns null, and notifyPort still does nothing. An empty port array still leads to no announcement. Two separate calls to notifyPort with the same port still produce two announcements, because each call is its own notice, and I keep no memory between them.

Tests should pin down the throwing callback, checking both that AppState is told once and that the original exception arrives unchanged, next to the null and non-null answers. For the ports, a list with a repeated entry should lead to exactly one onPortSelected call with the right number, and an unlisted port to none. The two doc comments should state these guarantees too, so that someone writing a callback knows what to expect.

@@ -51,6 +51,9 @@
 
     /**
      * Find client certificate alias for client auth.
+     * <p>
+     * AppState is told that the certificate is missing whenever no alias was chosen,
+     * also if the callback fails. An exception thrown by the callback is passed on to the caller.
      *
      * @param keyTypes acceptable key type(s), ordered with most-preferred key type first
      * @param issuers  the list of acceptable CA issuer subject names,
@@ -61,13 +64,15 @@
     public String chooseAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
         String clientAlias = null;
         ClientCertCallback cb = getCallback();
-        if (cb != null) {
-            clientAlias = cb.chooseClientAlias(keyTypes, issuers, socket);
-        }
-
-        if (clientAlias == null) {
-            // No alias was chosen, let AppState know
-            AppState.getInstance().markCertificateMissing();
+        try {
+            if (cb != null) {
+                clientAlias = cb.chooseClientAlias(keyTypes, issuers, socket);
+            }
+        } finally {
+            if (clientAlias == null) {
+                // No alias was chosen or the callback failed, let AppState know
+                AppState.getInstance().markCertificateMissing();
+            }
         }
 
         return clientAlias;
@@ -87,17 +92,26 @@
 
     /**
      * Notifies the callback if the port is one of its client certificate ports.
+     * The callback is notified once per call, even if it lists the port repeatedly.
      */
     public void notifyPort(int port) {
         ClientCertCallback cb = getCallback();
-        if (cb != null) {
-            int[] certificatePorts = cb.getClientCertPorts();
-            for (int certificatePort : certificatePorts) {
-                if (certificatePort == port) {
-                    cb.onPortSelected(certificatePort);
-                }
+        if (cb != null && isClientCertPort(cb, port)) {
+            cb.onPortSelected(port);
+        }
+    }
+
+    /**
+     * Checks whether the callback lists the port as a client certificate port.
+     */
+    private static boolean isClientCertPort(ClientCertCallback cb, int port) {
+        int[] certificatePorts = cb.getClientCertPorts();
+        for (int certificatePort : certificatePorts) {
+            if (certificatePort == port) {
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isVerificationEnabled() {
